A newly proposed strip family name can match a family already in the project, because only complete strip names are compared. Its numbered strips can then get names that existing strips already have. Propose a family name that no existing family's strips use; single strip names should stay as they are.

generateNextStripNameImpl starts numbering at the strip count plus one and moves on only while stripAlreadyExists finds a strip whose whole name equals the candidate. That suits single strips. A family name, however, rarely is a strip's whole name: AbstractReinforcementTabPanel and StripTabPanel append a space and "%n" to it and use the result as a naming schema, so the strips are probably called family name, space, number. The equality test misses those, and the documented promise that the name is not already used is weak exactly where it matters.

Suppose the family label renders as "F %n" and deletions have left one strip, "F 2 2". The count gives 2, "F 2" equals no strip name, and "F 2" is proposed again; its second member would probably become another "F 2 2". With a check on the beginning of names, "F 2 2" starts with "F 2 ", so the number moves to 3 and "F 3" is returned.

I want the wider check for families only. Applying it to both generators would be shorter, but a strip renamed to "S 4 bis" would then block "S 4" as a single strip name, although that name is free. So the shared helper takes a flag and the numbering loop stays in one place. Starting from a higher number would not help, since what is wrong is the test and not the starting point. The family check still falls back on stripAlreadyExists, so every candidate refused today is still refused.

The space in the prefix matters: with only "F 20 1" present, the candidate "F 2" must remain acceptable, and it does, because "F 20 1" does not start with "F 2 ". A strip named "F 2 bis" also reserves "F 2", which merely skips a number. A null strip name throws in the new comparison as it does in the existing one. Tests should pin down the "F 2 2" and "F 20 1" cases, an exact match, and an unchanged single strip name beside "S 4 bis".

@@ -31,7 +31,7 @@
      * not empty and not already used in the current project.
      */
     public static String generateNextStripName(ReadOnlyProject project) {
-        return generateNextStripNameImpl(project, "nouvelle_bande");
+        return generateNextStripNameImpl(project, "nouvelle_bande", false);
     }
     
     /** @see #generateNextStripFamilyName(ReadOnlyProject) */
@@ -42,19 +42,20 @@
     /**
      * Generate a next default strip family name.
      * The form is "New strip family _n_" where _n_ is a number. Generated
-     * name is not empty and not already used in the current project.
+     * name is not empty and not already used in the current project, neither
+     * by a strip nor by the numbered strips of another family.
      */
     public static String generateNextStripFamilyName(ReadOnlyProject project) {
-        return generateNextStripNameImpl(project, "nouvelle_famille_bandes");
+        return generateNextStripNameImpl(project, "nouvelle_famille_bandes", true);
     }
     
-    private static String generateNextStripNameImpl(ReadOnlyProject project, String defaultStringKey) {
+    private static String generateNextStripNameImpl(ReadOnlyProject project, String defaultStringKey, boolean family) {
         // Counting starts at the number of strips plus one and goes up until the name is unused.
         // For example, with 3 strips whose names already include "4", the candidates are 4 and
         // then 5.
         int nameNumber = project.getReinforcementCount(Strip.class) + 1;
         String name = Resource.getLabel(defaultStringKey, "%n", "" + nameNumber);
-        while (stripAlreadyExists(name, project))
+        while (family ? stripFamilyAlreadyExists(name, project) : stripAlreadyExists(name, project))
             name = Resource.getLabel(defaultStringKey, "%n", "" + (++nameNumber));
         return name;
     }
@@ -82,6 +83,19 @@
     			return true;
     	}
         return false;
+    }
+
+    /**
+     * Checks if a family name is currently used in the specified project,
+     * by a strip or as the beginning of names like "_family name_ _n_".
+     */
+    private static boolean stripFamilyAlreadyExists(String familyName, ReadOnlyProject project) {
+    	// The space keeps "family 2" free when only "family 20 1" exists.
+    	for (Strip strip: project.getReinforcements(Strip.class)) {
+    		if (strip.getName().startsWith(familyName + " "))
+    			return true;
+    	}
+        return stripAlreadyExists(familyName, project);
     }
 
 	// Selection bounds ////////////////////////////////////////////////////
